The bonus event detail screen never says which company runs an event. The response already carries the company name for each event detail, and the callback even reads it, but the value is thrown away. Users who compare several point-collecting events cannot tell whose promotion they are looking at. Show the organizing company next to the event name on the detail screen. Events that come without a company, or with a blank one, should keep showing just the name as today. The name should not show the company twice.

Today `onSuccess` reads the first entry of `bonusGetEventDetail` into a `BonusEventDetail` and turns each field except the tag into a string with `String.valueOf`. The name, wording, dates, condition and caution all end up in text views on the activity. The company name is the exception. The statement `String.valueOf(eventDetailData.companyName);` stands alone, its result is discarded, and the company never reaches the screen. That gap is the one I want to close. The data is already there, so this is a display change only.

I also need to decide where the company goes. The activity exposes `nameText`, `eventWordText`, `eventDateText`, `eventConditionText`, `eventCautionText`, `tagButton` and `imageView`. There is no dedicated company view, and this change touches only this callback, so I won't invent a field on the activity. The name line is the natural home, because the company qualifies the event's identity. I'll write it as the name followed by the company in full-width parentheses. That keeps it on one line and matches the Chinese text the file already uses, such as 倒數計時. Putting it into the wording or the caution would bury it in longer prose, where it reads like part of the conditions.

The string handling lives in a small private static helper, placed next to `onSuccess`. `onSuccess` then just calls it. Keeping the decision out of the loop body makes it easy to test without a view hierarchy. It also keeps the loop readable, because that body already mixes text setting, layout sizing, image loading and the tag switch.

The main edge case comes from how the values are produced. `String.valueOf` on a null reference gives the four characters "null", so a missing company arrives as the text "null" rather than as null. If I appended that blindly, the screen would read "Summer Points（null）", which is worse than today. The helper therefore treats the trimmed value "null" the same as an empty or whitespace-only value and returns the bare name. It also accepts a real null defensively, since it is static and could be called from elsewhere later. Trimming matters because a company made only of spaces would otherwise produce empty-looking parentheses.

The second edge case is duplication. Some events probably include the sponsor in their own title. Appending the company again would read badly, so when the name already contains the trimmed company text, the name is returned unchanged. This is a plain substring check. It won't catch every variant spelling, but it covers the obvious repetition without guessing at normalisation rules.

I considered formatting with string concatenation. But the file already builds the date line with `String.format("%s-%s", ...)`, so I'll use `String.format("%s（%s）", ...)` for consistency. If the name itself were "null", the result would still carry the company, which at least says something useful. The existing behaviour for a missing name is otherwise untouched.

Here are two examples. Take an entry with eventName "Summer Points" and companyName "Shop A". Today `nameText` shows "Summer Points" and the company is dropped. Afterwards it shows "Summer Points（Shop A）". Now take an entry whose companyName field is null. Both today and afterwards, `nameText` shows "Summer Points", because `String.valueOf` yields "null" and the helper filters it out. An entry with name "Shop A Summer Points" and company "Shop A" also stays as "Shop A Summer Points".

Everything else in the success path keeps its order and behaviour. The other text views, the `VISIBLE` reset of `tagButton`, the banner sizing from `Resources.getSystem()` display metrics, the image load and the tag switch are all unchanged. Only `JsonException` is still caught. The `onError` path, with its status 500 dialog, is not affected. The only caller builds the callback as `new PointsCollectInfoCallback(PointsCollectInfoActivity.this, this, id)`, and the constructor stays the same, so that still compiles and behaves as before apart from the richer name line.

Besides the assignment and the `setText` call, two more things need to change. The company needs a local `String companyName` declared alongside the other detail strings at the top of the try block, and the discarded `String.valueOf` call becomes an assignment to it. The file's header comment lists what gets loaded, so it should mention that the name is shown with the organizing company when one is given. Otherwise the comment would understate what the screen shows.

A unit test should pin down the helper directly. It should check that a normal company is appended in full-width parentheses. It should check that null, an empty string, whitespace and the literal "null" all return the name unchanged. It should check that surrounding spaces are trimmed from the company before appending. And it should check that a name already containing the company is left alone. An instrumented check could confirm that `nameText` carries the combined text after a response with both fields set.

@@ -1,6 +1,7 @@
 /*
- * Loads one bonus event's details from a response into PointsCollectInfoActivity: name, wording,
- * dates, condition, caution, a banner image and a tag button. Only the first entry of
+ * Loads one bonus event's details from a response into PointsCollectInfoActivity: name (followed
+ * by the organizing company when one is given), wording, dates, condition, caution, a banner
+ * image and a tag button. Only the first entry of
  * bonusGetEventDetail is read. The banner spans the screen width at one third of that height, and
  * the tag value picks the button's text and color or hides the button. A status 500 error shows a
  * network error dialog.
@@ -43,6 +44,7 @@
             String eventWord;
             String eventCondition;
             String eventCaution;
+            String companyName;
 
             // Runs once, for index 0. Only a JsonException is caught, so other failures, such as a
             // null view, propagate to the caller.
@@ -54,11 +56,13 @@
                 eventWord = String.valueOf(eventDetailData.eventWord);
                 eventCondition = String.valueOf(eventDetailData.eventCondition);
                 eventCaution = String.valueOf(eventDetailData.eventCaution);
-                String.valueOf(eventDetailData.companyName);
+                companyName = String.valueOf(eventDetailData.companyName);
                 bigImageUrl = String.valueOf(eventDetailData.bigImageUrl);
                 tag = eventDetailData.tag;
 
-                activity.nameText.setText(name);
+                // The organizing company follows the name in full-width parentheses; a missing or
+                // blank company leaves the bare name as before.
+                activity.nameText.setText(nameWithCompany(name, companyName));
                 activity.eventWordText.setText(eventWord);
                 // The start and end dates are joined with a hyphen, unlike the tilde used on the
                 // exchange screen.
@@ -100,6 +104,26 @@
         }
     }
 
+    /**
+     * Joins the event name and the organizing company as "name（company）". The company is left
+     * out when it is null, blank or the text "null", which String.valueOf gives for a missing
+     * value, and when the name already contains it, so such events keep showing the bare name.
+     */
+    private static String nameWithCompany(String name, String companyName) {
+        if (companyName == null) {
+            return name;
+        }
+        String company = companyName.trim();
+        if (company.isEmpty() || "null".equals(company)) {
+            return name;
+        }
+        // Avoids repeating the company when the event name already mentions it.
+        if (name != null && name.contains(company)) {
+            return name;
+        }
+        return String.format("%s（%s）", name, company);
+    }
+
     @Override
     public void onError(int status, String errMsg, int source) {
         super.onError(status, errMsg, source);
